When the favorites page, or the account page built on it, fails to load, nothing is recorded and the view just sits empty or shows the WebView's own error page. Page failures and the URL each load ends on should be logged, tagged with the screen involved.

The WebView is set up with a bare `new WebViewClient()`. Its only job is to keep link navigation inside the view. So when a load fails because of a network drop, a DNS failure or a timeout, no callback reports it. The same holds for a load that quietly lands on a page other than the one asked for, such as a login page when the synced cookie no longer works. The title bar shows whatever title arrives, and logcat stays silent. For a screen whose whole point is to show a logged-in page, that leaves nothing to go on.

I want to swap the bare client for an anonymous subclass that overrides `onReceivedError` and `onPageFinished`. Each override calls super first and then logs. I am not overriding `shouldOverrideUrlLoading`, so the in-view navigation the old comment describes keeps working, and I reword that comment so it stays true. I use the four-argument `onReceivedError`, which exists on every API level. On newer platforms the default request-based variant still forwards main-frame failures to it, so one override covers both. Errors go to `Log.e`, finished loads go to `Log.d`, and the only new import is `android.util.Log`.

MineFragment extends this class and only changes the path and the login hook, so a fixed tag would mix both screens' logs together. I take the tag from `LoveFragment.this.getClass().getSimpleName()`. That gives "LoveFragment" or "MineFragment" depending on the instance. A plain `getClass()` inside the anonymous client would return the anonymous class, whose simple name is empty. Nothing else in the file changes, and loading, cookie syncing and title mirroring behave exactly as before.

Take an offline device opening the favorites tab. Today the load of Api.WEB_URL + "/mcenter/favorites/index.html" fails and nothing is logged. With the change, logcat gets an error under tag LoveFragment reading "load failed (-2): <description> url=" followed by that address. A successful load on the account tab logs "page finished: " with the final URL under tag MineFragment, which shows any redirect. A test should pin down that the tag follows the concrete fragment class and that a failure logs the failing URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,23 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // The default user agent gets BaoCmsAppAndroid appended with no separating space.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + "BaoCmsAppAndroid");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of being handed to a browser; it only logs how each load ends,
+        // tagged with the concrete fragment class.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(LoveFragment.this.getClass().getSimpleName(), "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(LoveFragment.this.getClass().getSimpleName(),
+                        "load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
